The timeline dots in the evaluation report get their pass or weakness color only when bg_white_circle happens to load as a GradientDrawable. With any other drawable type the color is skipped silently, and a pass and a weakness show identical dots. When the color is applied, it also goes into state shared by everything loaded from that resource, so a white circle elsewhere in the app can turn green or orange after the report is shown. Every dot should show its row's color whatever the drawable type, and bg_white_circle should stay untouched for other views. Row colors stay as they are.

Each row draws its timeline dot from two views, vTimelineDotRing and vTimelineDotInner. In both branches of bind the present code calls setBackgroundResource with bg_white_circle on each view, casts the resulting background with as? to GradientDrawable, and calls setColor with #15B38B for a pass or #FEA729 for a weakness. That sequence has two weaknesses, and both come from how it treats the drawable.

The first is the safe cast. If the background is not a GradientDrawable, the cast yields null, setColor never runs, and nothing signals it. The comment in the weakness branch admits this: the dot keeps the drawable's own color. A circle drawn as a layer list, a vector or a bitmap is still a perfectly good bg_white_circle, but the dots would then stop carrying the result.

The second weakness applies even when the cast succeeds. On Android, drawables loaded from the same resource share one constant state until mutate is called on them. GradientDrawable.setColor writes the new color into that state, and the present code never calls mutate. The tint meant for one dot is therefore stored where the next load of bg_white_circle picks it up.

Inside this list the leak is mostly hidden, because every bind sets the dot color again straight after assigning the background. It matters for any other view that uses the same resource and expects it to be white. AiMathEvaluateReportDialog creates this adapter and calls submitList with its evaluate items, so opening that report is enough to write a color into the shared state.

Take a row with isPass true while bg_white_circle is a plain white shape. Today the ring and the inner dot both turn #15B38B, and the shared state now holds #15B38B as well, so a view that loads the circle afterwards starts out green. With the new code the two dots still turn #15B38B, but each color is written to a mutated drawable, and a later load gives white.

Now take a row with isPass false while bg_white_circle is a layer list with a white oval. Today background as? GradientDrawable is null for both dots, so they stay white next to orange text reading 发现弱点！. With the new code the drawable goes down the other path and receives a PorterDuffColorFilter built from #FEA729 with SRC_IN, so both dots come out orange.

I choose SRC_IN because it replaces the color of the pixels that are drawn and keeps their alpha. The area outside the circle stays transparent, so the dot does not become a colored square. The price is that a drawable with several colors is flattened to a single one. That suits a status dot, whose only message is the color of its row.

For a GradientDrawable I keep setColor instead of using the filter everywhere. setColor changes only the fill and leaves a stroke alone, whereas a filter would recolor the stroke too. Keeping it means the dots look the same as today whenever the present cast succeeds. Replacing the resource with a GradientDrawable built in code would also avoid the cast, but then the shape would no longer follow bg_white_circle, so I leave the resource in charge.

Recycling needs care, since a holder that showed a weakness can be bound to a pass next. Its background may then be the drawable that was mutated earlier, because a View can keep its background when the same resource id is set again. That is harmless: a second mutate on an already mutated drawable has no further effect, and both setColor and the color filter replace the earlier value rather than adding to it. No reset step is needed.

The handling is the same for ring and inner dot, and for pass and weakness; only the color differs. Repeating a type check and a mutate call four times would invite exactly the kind of gap that the comment about recycled holders warns of. I therefore put the treatment of one dot in a single private function, tintTimelineDot, and let bindTimelineDots choose the color from the pass flag and apply it to both views. Bind calls it once, ahead of the branches, so the dots cannot be forgotten in one of them.

Running the dots before the branches instead of inside them changes nothing visible. The work touches only the two dot views, and the views around the dot code, such as vDetailBorder and ivStatusIcon, are different ones. The two color strings stay exactly as they are. The platform can in principle report a null background, so the function simply returns in that case, which matches what the present safe call does.

A few comments have to follow. The one in the weakness branch describes the skipped tint as current behaviour, which becomes false, so it should now point to where the dots get their color. The comment at the top of the file should state the new guarantee about shared drawables. The remark that both branches set the same views stays true for what remains in them. The imports gain PorterDuff and PorterDuffColorFilter, and GradientDrawable is still needed for the type check.

The signature of bind does not change, and neither does anything a caller of the adapter uses. What somebody could notice from outside is limited to the circle itself: it no longer picks up a report color in other views, and the dots keep their meaning if the drawable's type changes. If some view has come to depend on the leaked tint, it would go back to white, but that color already depended on which row was bound last, so I doubt that anything relies on it.

A test should bind one pass row and one weakness row and check the fill of both dot backgrounds, #15B38B and #FEA729. It should then load bg_white_circle afresh and check that its fill is still the one from the resource; that assertion is the one that fails on the present code. Binding the same holder first as a weakness and then as a pass should leave both dots green. For the other drawable path, a test resource that overrides bg_white_circle with a layer list can confirm that the background carries a color filter after bind. These checks need real platform drawables, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * submitList replaces the whole backing list and redraws every row. onBindViewHolder passes each
  * row's position and the total count, so the holder can hide the timeline segment above the first
  * row and below the last. Each row's colors, status text and dot tints are then chosen from its
- * pass flag.
+ * pass flag. Both dots of a row are colored on drawables of their own, so the color neither
+ * depends on the drawable's type nor reaches other views that use the same resource.
  */
 package com.alraren.ruizhidian.math.adapter
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,42 @@
         private val vTimelineTop: View = itemView.findViewById(R.id.v_timeline_top)
         private val vTimelineBottom: View = itemView.findViewById(R.id.v_timeline_bottom)
 
+        /**
+         * Colors the ring and the inner dot of the row: green for a pass, orange for a weakness.
+         * Every bind goes through here, so a recycled holder never keeps the previous row's dots.
+         */
+        private fun bindTimelineDots(isPass: Boolean) {
+            // 通过为绿色，发现弱点为橙色
+            val dotColor = Color.parseColor(if (isPass) "#15B38B" else "#FEA729")
+
+            // 时间轴小圆（外圈）
+            tintTimelineDot(vTimelineDotRing, dotColor)
+
+            // 时间轴小圆（内圈）
+            tintTimelineDot(vTimelineDotInner, dotColor)
+        }
+
+        /**
+         * Gives dotView the bg_white_circle background and fills it with color, whatever type of
+         * drawable the resource loads as.
+         */
+        private fun tintTimelineDot(dotView: View, color: Int) {
+            dotView.setBackgroundResource(R.drawable.bg_white_circle)
+
+            // Drawables loaded from one resource share their state until mutate is called. Without
+            // it the color would also show up in other views that load bg_white_circle later.
+            val dot = dotView.background?.mutate() ?: return
+
+            if (dot is GradientDrawable) {
+                // 形状图：只替换填充色，描边保持不变
+                dot.setColor(color)
+            } else {
+                // 其他类型（图层、矢量、位图等）：整体着色。SRC_IN keeps the drawable's alpha, so
+                // the area around the circle stays transparent. A later bind replaces the filter.
+                dot.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
         fun bind(item: AiMathEvaluateItem, position: Int, totalCount: Int) {
             tvTitle.text = item.title
             tvDesc.text = item.desc
@@ -73,6 +112,10 @@
             // shows both. INVISIBLE keeps the segment's space in the layout, unlike GONE. Both
             // segments are set on every bind because holders are recycled between positions.
             vTimelineBottom.visibility = if (position == totalCount - 1) View.INVISIBLE else View.VISIBLE
+
+            // 时间轴小圆：only the color depends on the pass flag, so the dots are set once here
+            // and not in the branches below.
+            bindTimelineDots(item.isPass)
 
             // Both branches set the same views, because a recycled holder keeps the previous row's
             // colors and backgrounds; a setter dropped from one branch would leak the other state
@@ -94,23 +137,13 @@
                 // 详情边框绿色
                 vDetailBorder.setBackgroundColor(Color.parseColor("#15B38B"))
 
-                // 时间轴小圆（外圈）：绿色填充
-                vTimelineDotRing.setBackgroundResource(R.drawable.bg_white_circle)
-                (vTimelineDotRing.background as? GradientDrawable)?.setColor(Color.parseColor("#15B38B"))
-
-                // 时间轴小圆（内圈）：绿色填充
-                vTimelineDotInner.setBackgroundResource(R.drawable.bg_white_circle)
-                (vTimelineDotInner.background as? GradientDrawable)?.setColor(Color.parseColor("#15B38B"))
-
                 // 清空图标
                 ivStatusIcon.setImageDrawable(null)
             } else {
                 // 发现弱点状态（橙色）
                 tvStatus.text = "发现弱点！"
-                // Weakness rows use orange in the same places on a light orange card. The dots are
-                // reset to bg_white_circle and then tinted through an as? cast to
-                // GradientDrawable, so if that drawable is of another type the tint is skipped and
-                // the dot keeps the drawable's own color.
+                // Weakness rows use orange in the same places on a light orange card. The dots
+                // already have their color from bindTimelineDots.
                 tvStatus.setTextColor(Color.parseColor("#FEA729"))
                 tvDesc.setTextColor(Color.parseColor("#FEA729"))
 
@@ -123,14 +156,6 @@
                 // 详情边框橙色
                 vDetailBorder.setBackgroundColor(Color.parseColor("#FEA729"))
 
-                // 时间轴小圆（外圈）：橙色填充
-                vTimelineDotRing.setBackgroundResource(R.drawable.bg_white_circle)
-                (vTimelineDotRing.background as? GradientDrawable)?.setColor(Color.parseColor("#FEA729"))
-
-                // 时间轴小圆（内圈）：橙色填充
-                vTimelineDotInner.setBackgroundResource(R.drawable.bg_white_circle)
-                (vTimelineDotInner.background as? GradientDrawable)?.setColor(Color.parseColor("#FEA729"))
-
                 // 清空图标
                 ivStatusIcon.setImageDrawable(null)
             }
